When the episode panel layout does not match what the binding expects, the failures are hard to trace. If the close icon or the list is present but of a different view class, or the layout root is not a FrameLayout, the result is a bare cast failure. It names no resource id, so the broken view has to be found by hand. Asking to attach without a parent inflates the whole layout first and then fails with a NullPointerException. Each of these cases should fail with a message that names the problem, and the parent misuse should be caught before any work is done.

The binding has one well-reported failure. When a required child id is not found, bind breaks out of the labelled block and throws a NullPointerException whose message carries the resource name. The other ways the layout and the code can disagree are not reported this clearly.

The first such case is a child of the wrong class. ViewBindings.findChildViewById is generic, so assigning its result to an AppCompatImageView or RecyclerView local inserts a cast. If iv_close is inflated as a plain ImageView, that cast fails. This can probably happen when the inflater is not going through the AppCompat view factory. The exception text comes from the runtime and names the two classes but not the id. The second case is the root cast. The existing comment already admits that a wrong root type only surfaces as a ClassCastException after both lookups, and that exception carries no hint that it is the layout root. The third case is inflate with attachToParent true and a null parent. The comment says this throws at addView, which means the layout has already been inflated and the caller gets a NullPointerException from calling addView on a null parent.

For the child lookups, I want to fetch each view as a plain View, keep the null check that breaks to missingId, and then test the class with instanceof before casting. On a mismatch I throw a ClassCastException built by a small private helper. Its message names the resource through getResourceName, the expected class and the actual class. I deliberately keep ClassCastException as the type. It is what callers get today, so any code that catches it keeps working, and only the message becomes useful. Reusing NullPointerException would be wrong, because the view exists. A new exception type would silently change behaviour for anyone already catching the cast failure.

The root check uses the same approach. I keep it after both lookups so that the order of failures stays exactly as it is now. A missing child still wins over a wrong root, and a wrong child type still wins over a wrong root. I update the comment above it to say that the check requires both children to exist with the right types. Moving the root check to the top would be tidier, but it would change which error a doubly broken layout reports, and nothing asks for that.

For inflate, I reject attachToParent true with a null parent before calling inflater.inflate, using an IllegalArgumentException that names the layout. That is the honest type, because the arguments contradict each other. This does change the exception a caller sees in that misuse, from NullPointerException to IllegalArgumentException. That change is the point of the task, and the existing comment that describes the addView failure has to be rewritten. The known caller passes a real root with true, and the one-argument overload passes null with false, so neither reaches the new branch.

The file header describes the lookup behaviour. It says only that a missing id gives a NullPointerException, so I extend it to mention the ClassCastException for a view of the wrong type.

Consider two examples. Suppose iv_close is an android.widget.ImageView. Today the assignment fails with a runtime cast message between ImageView and AppCompatImageView, and no id is mentioned. Afterwards the message reads "View with ID " plus the full resource name, probably of the form package:id/iv_close, then " must be androidx.appcompat.widget.AppCompatImageView but was android.widget.ImageView". In the second example, inflate(inflater, null, true) today inflates fragment_local_video_middle_ep and then throws a NullPointerException from parent.addView. Afterwards it throws IllegalArgumentException immediately and inflates nothing.

Tests should check four things. A correct layout still binds and returns the same three views. A missing recycler_view still yields the unchanged "Missing required view with ID: " message. A wrong-typed child gives a ClassCastException whose message contains the id and both class names. A non-FrameLayout root with valid children gives a ClassCastException naming FrameLayout and the actual class. Another test should cover the null-parent attach throwing before inflation, and a normal attach should still add the root to the parent. In wrongViewType, getResourceName is only reached when the id was already found among the children, so it refers to a real resource and should not itself throw there.

@@ -1,7 +1,8 @@
 /*
  * Binds the episode panel layout. inflate inflates it and passes the root to bind, which finds a
  * close icon and a RecyclerView by id and stores them with the root in final fields. The first id
- * not found ends the lookup and triggers a NullPointerException naming that resource.
+ * not found ends the lookup and triggers a NullPointerException naming that resource. A view of
+ * the wrong type raises a ClassCastException naming the resource and both classes.
  */
 package app.postdetail.binding;
 
@@ -47,7 +48,11 @@
             ViewGroup parent, boolean attachToParent) {
         // attachToRoot is false even when attaching. That way the returned view is the layout root
         // itself, and bind searches inside it rather than inside parent. attachToParent true with
-        // a null parent throws at addView.
+        // a null parent is rejected before anything is inflated.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("Cannot attach fragment_local_video_middle_ep: "
+                    + "attachToParent is true but parent is null");
+        }
         View root = inflater.inflate(R.layout.fragment_local_video_middle_ep, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -60,22 +65,42 @@
         int id;
         missingId: {
             id = R.id.iv_close;
-            AppCompatImageView close = ViewBindings.findChildViewById(rootView, id);
-            if (close == null) {
+            View closeView = ViewBindings.findChildViewById(rootView, id);
+            if (closeView == null) {
                 break missingId;
             }
+            if (!(closeView instanceof AppCompatImageView)) {
+                throw wrongViewType(rootView, id, AppCompatImageView.class, closeView);
+            }
+            AppCompatImageView close = (AppCompatImageView) closeView;
 
             id = R.id.recycler_view;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
+            View recyclerViewView = ViewBindings.findChildViewById(rootView, id);
+            if (recyclerViewView == null) {
                 break missingId;
             }
+            if (!(recyclerViewView instanceof RecyclerView)) {
+                throw wrongViewType(rootView, id, RecyclerView.class, recyclerViewView);
+            }
+            RecyclerView recyclerView = (RecyclerView) recyclerViewView;
 
-            // The cast runs after both lookups, so a wrong root type surfaces as
-            // ClassCastException only when both children exist.
+            // The root type is checked after both lookups, so a wrong root type surfaces as
+            // ClassCastException only when both children exist and have the right types.
+            if (!(rootView instanceof FrameLayout)) {
+                throw new ClassCastException("Root view must be " + FrameLayout.class.getName()
+                        + " but was " + rootView.getClass().getName());
+            }
             return new LocalVideoMiddleEpBinding((FrameLayout) rootView, close, recyclerView);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    private static ClassCastException wrongViewType(View rootView, int id, Class<?> expected,
+            View actual) {
+        // Names the resource as well as both classes, which a bare cast failure does not.
+        String name = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID " + name + " must be " + expected.getName()
+                + " but was " + actual.getClass().getName());
+    }
 }
